The check that decides when the next-episode button appears works out the countdown length twice from the same setting, including its fallback of 10. It then applies a second condition that can never change the outcome. Please simplify this so that the countdown rule exists once and the condition reads as the single rule it is. When the button shows or hides must stay the same.

The method reads next_episode_button_countdown_timer_secs into nextEpisodeButtonCountdownTimerSecs, with 10 as the fallback for values that are not positive. The outer condition then ignores that variable and repeats the whole expression, including the cast to ConnectComponentImpl and the fallback. If someone changes the fallback in one copy only, the variable and the condition that opens the branch silently disagree. The outer condition should therefore use the variable, which leaves one read of the setting per call.

The inner condition asks whether the duration in seconds minus the countdown is at most the duration in seconds. The fallback makes the countdown at least 1, so the left side is always smaller for a given duration, and the check says nothing about playback. Its only effects are two more calls to ClientUtils.getPlaybackDuration and an extra level of nesting that suggests a case which does not exist. I remove it and let its body sit directly under the outer condition. The one theoretical difference is a duration that drops between those separate calls within a single evaluation. A single read is the more consistent behaviour there, because the decision then rests on one value.

With a duration of 1,800,000 and a setting of 0, the present code gets a countdown of 10 twice and a threshold of 1790. A streamTime of 1790 passes the outer condition, then passes the inner one because 1790 is at most 1800, and the method returns true. A streamTime of 1789 fails the outer condition, so the button is hidden and its click listener is cleared. Under the new lines the countdown is 10 once, the threshold is still 1790, and both inputs end the same way. With a setting of 15 the threshold is 1785 before and after.

I considered moving the countdown into a helper function, but the local variable already holds exactly the value that the condition needs, so a helper would only add a second name for it. The fallback itself becomes shorter with takeIf and the elvis operator, which state "use the setting if positive, otherwise 10" without the nested if. I keep the fallbackContent test first, so the duration is still not requested when there is no fallback content. The existing comments about the fallback and the 1790 example stay accurate.

BackgroundPlaybackFragment stores the returned Boolean in mPlayNextShowing, so the signature and the meaning of the result have to stay as they are. A test should pin down the boundary at 1789 and 1790 for a setting of 0, and the shifted boundary for 15. It should also check that a null fallbackContent hides the button even at the end of playback. Finally, mediaFocus set to true past the threshold should still return true without touching the button's visibility.

@@ -33,41 +33,21 @@
         // A zero or negative config value falls back to 10, so the countdown is always at least 1.
         // For example, 0 gives 10 and 15 stays 15.
         val nextEpisodeButtonCountdownTimerSecs = (AppManager.appDependencies as ConnectComponentImpl)
-            .clientConfig.getInt("next_episode_button_countdown_timer_secs").let {
-                if (it > 0) {
-                    it
-                } else {
-                    10
-                }
-            }
+            .clientConfig.getInt("next_episode_button_countdown_timer_secs").takeIf { it > 0 } ?: 10
 
         // Example: a duration of 1,800,000 gives 1800, and minus a countdown of 10 gives 1790. The
         // branch opens once streamTime reaches 1790, and only when fallbackContent is set.
         if (playbackSessionModel.fallbackContent != null
             &&
             (ClientUtils.getPlaybackDuration(playbackSessionModel, mediaController) / 1000 -
-                (AppManager.appDependencies as ConnectComponentImpl)
-                .clientConfig.getInt("next_episode_button_countdown_timer_secs").let {
-                    if (it > 0) {
-                        it
-                    } else {
-                        10
-                    }
-                }) <= streamTime
+                nextEpisodeButtonCountdownTimerSecs) <= streamTime
         ) {
-
-            if (
-                ClientUtils.getPlaybackDuration(playbackSessionModel, mediaController) / 1000 -
-                nextEpisodeButtonCountdownTimerSecs <= ClientUtils.getPlaybackDuration(playbackSessionModel, mediaController) / 1000
-
-            ) {
-                // When media holds focus, the button is not made visible, yet true is still
-                // returned and the click listener is left as it was.
-                if (!mediaFocus) {
-                    nextEpisodeFloatButton.visibility = View.VISIBLE
-                }
-                return true
+            // When media holds focus, the button is not made visible, yet true is still
+            // returned and the click listener is left as it was.
+            if (!mediaFocus) {
+                nextEpisodeFloatButton.visibility = View.VISIBLE
             }
+            return true
         }
         // Nothing in the true path restores the click listener that is cleared here.
         nextEpisodeFloatButton.visibility = View.GONE
